The find-friends test only ever presses Proceed after it has followed the suggested user. Following somebody is a choice, so a new user may well leave the screen without doing it, and nothing here covers that exit. Please cover it as well: with a suggestion on offer and nobody followed, Proceed should open the dashboard and finish the screen, and u4 should not end up following u5. Otherwise a Proceed button that demands a follow, or quietly performs one, would go unnoticed. The existing checks should all stay as they are.

The class has one case, followContactOnTheAppThenProceed, and by the time it clicks mbProceed it has already waited for rule.server.state.follows("u4", "u5") to become true. Its last checks, that DashboardActivity is the next started activity and that the invite activity is finishing, are therefore only made for a user who has followed somebody. The other way out of the screen, pressing Proceed straight away, is never taken.

Two regressions show why that matters. Suppose Proceed did nothing until at least one suggestion was followed. The present case follows u5 first, so it still reaches the dashboard and passes. Suppose instead that Proceed followed every suggestion on its way out. In the present case u4 already follows u5 when Proceed is clicked, so the extra follow changes nothing that is checked, and the case passes again. Both faults would hit exactly the user who wants to skip this step.

I want a second case rather than more checks in the first. Once the first case has followed u5, there is no clean state left in which to test the skipping user, and pressing Proceed before the follow would finish the activity that the rest of the case needs. The new case, proceedWithoutFollowingAnyone, logs in as u4, installs an address book with the single number 9000000005, opens the screen, waits for the suggestion and clicks Proceed without touching the row menu. That number is the one behind u5, because the existing case expects u5 as its suggestion and treats 9000000021 as a number that is not on the app.

Both cases need the same route to the screen: granting the two permissions, launching SplashActivity, passing over the first started activity and casting the second to InviteFriendActivity. They also need the same lookup of InviteFriendFragment through the NavHostFragment. Copying all that would leave two versions to maintain, so I move it into two private helpers, openFindFriends and awaitSuggestions. The login and the address book stay in each case, because they are the part that differs or that explains the expected result. The wait for a non-empty adapterDataList moves into awaitSuggestions with its assertTrue, so the existing case loses no check and runs the same steps in the same order.

The new case should still wait for the list and check that the first suggestion is u5. Without that, Proceed might be clicked while the list is empty, and the claim that nobody was followed would hold only because there was nobody to follow. With the suggestion present, the case really describes a user who declines an offer.

The check that no follow happens needs some care. The existing case waits for the follow to appear on the server, so a follow probably arrives some time after the click. Reading follows("u4", "u5") once, immediately after Proceed, could return false while an unwanted request is still on its way. I therefore use assertFalse around rule.waitFor with the same condition, which gives a late follow time to show up. This relies on waitFor returning false when it times out, which is probably so since the present code wraps its result in assertTrue, but it should be checked. The price is that a passing run waits for the full timeout, which I accept for one case.

With the new case, the two faults above produce different failures. If Proceed waits for a follow, no dashboard intent is started and the case fails at the DashboardActivity check. If Proceed follows u5 by itself, waitFor returns true and the assertFalse fails. When Proceed behaves as wanted, the dashboard starts, isFinishing is true and u4 still does not follow u5.

One assumption remains to be confirmed against the screen itself: that Proceed is meant to work without a follow. If it is not, the new case will say so at once. Apart from the case and its helpers, only the assertFalse import and the header comment need attention, since that comment describes a flow that always follows somebody before Proceed.

@@ -3,7 +3,8 @@
  * with a two-entry fake address book and with contact and notification permissions granted, and
  * the splash screen leads to InviteFriendActivity. The test checks the suggestion list, the title
  * and the contacts uploaded. It then follows the suggested user through the row's popup menu and
- * expects Proceed to open the dashboard and finish.
+ * expects Proceed to open the dashboard and finish. A second case presses Proceed without
+ * following the suggested user and expects the same way out, with no follow stored.
  */
 package com.welnerex.features.invitefriend.ui
 
@@ -19,6 +20,7 @@
 import com.welnerex.features.dashboard.DashboardActivity
 import com.welnerex.features.invitefriend.PhoneBook
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,15 +40,8 @@
     fun followContactOnTheAppThenProceed() {
         rule.login("u4")
         PhoneBook(listOf("Rohan Gupta" to "9000000005", "Zoya Khan" to "9000000021")).install()
-        shadowOf(rule.app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS)
-        rule.launch(SplashActivity::class.java)
-        // The first started activity is passed over; the second one is expected to be
-        // InviteFriendActivity.
-        rule.nextStarted()
-        val activity = rule.nextStarted()!!.get() as InviteFriendActivity
-        val host = activity.supportFragmentManager.findFragmentById(R.id.mainContentInvite) as NavHostFragment
-        val fragment = host.childFragmentManager.primaryNavigationFragment as InviteFriendFragment
-        assertTrue(rule.waitFor { fragment.adapter.adapterDataList.isNotEmpty() })
+        val activity = openFindFriends()
+        val fragment = awaitSuggestions(activity)
         // The single suggestion is u5, the user the stub server matches to one of the two numbers.
         assertEquals("u5", fragment.adapter.adapterDataList.first().userId)
         // Only the contacts on the app are suggested: Zoya is not on it.
@@ -68,4 +63,37 @@
         assertEquals(DashboardActivity::class.java.name, shadowOf(rule.app).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun proceedWithoutFollowingAnyone() {
+        rule.login("u4")
+        PhoneBook(listOf("On The App" to "9000000005")).install()
+        val activity = openFindFriends()
+        // A suggestion has to be on offer, or there would be nobody to leave unfollowed.
+        assertEquals("u5", awaitSuggestions(activity).adapter.adapterDataList.first().userId)
+
+        activity.findViewById<View>(R.id.mbProceed).performClick()
+        assertEquals(DashboardActivity::class.java.name, shadowOf(rule.app).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+        // Waits rather than looking once, so that a follow sent late by Proceed is caught too.
+        assertFalse(rule.waitFor { rule.server.state.follows("u4", "u5") })
+    }
+
+    /** Grants the permissions and launches the app as far as the find-friends screen. */
+    private fun openFindFriends(): InviteFriendActivity {
+        shadowOf(rule.app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS)
+        rule.launch(SplashActivity::class.java)
+        // The first started activity is passed over; the second one is expected to be
+        // InviteFriendActivity.
+        rule.nextStarted()
+        return rule.nextStarted()!!.get() as InviteFriendActivity
+    }
+
+    /** Waits until the list has suggestions and returns the fragment that shows them. */
+    private fun awaitSuggestions(activity: InviteFriendActivity): InviteFriendFragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.mainContentInvite) as NavHostFragment
+        val fragment = host.childFragmentManager.primaryNavigationFragment as InviteFriendFragment
+        assertTrue(rule.waitFor { fragment.adapter.adapterDataList.isNotEmpty() })
+        return fragment
+    }
 }
